A script that calls `get` or `post` on the request manager with input no request can be built from, such as a malformed URL, never hears back: the call throws and its callback is not invoked. Such calls should report through the callback like any other failed request, with status code -1, an empty body, message and headers, and no exception, so scripts can handle every failure in one place.

Both `get` and `post` end in three consecutive statements: they create the request task and execute it, turn the result into a JS object and then invoke the callback. Nothing guards the first step. If `createGetRequest` or `createPostRequest` throws, control leaves the method before `callback.cast(JSFunction.class).invoke(...)` is reached. The HTTP library is known to reject a URL without an http or https scheme with an `IllegalArgumentException` while the request is being built. An illegal character in a header value or a negative timeout probably ends the same way. These are all values that a script supplies, so they can easily turn up at runtime.

Take `get("not a url", {}, 5000, cb)`. Under the present lines the exception leaves `get`, `cb` is never called, and the script probably sees either a thrown error or nothing useful, depending on how the JS bridge treats Java exceptions. With the guard in place, the catch block builds a result with an empty body, an empty header map, status -1 and an empty message, and `cb` receives that as its single argument. A call such as `get("https://example.com/", {}, 5000, cb)` takes the same path as before: the task is created, executed, and its result goes to `cb`.

I put the guard in `get` and `post` rather than inside the two create methods. The core worker calls those methods directly and has its own fallback result of -1 with null body and headers, so making them swallow errors or return something else would alter a path that has nothing wrong with it. For the script-facing methods I choose empty strings and an empty map over nulls, because a script that reads the body's length or looks up a header should not trip over a failure it is trying to handle.

The try block must cover only creating and executing the request. If the callback invocation were inside it, an error raised by the script's own callback would be caught and mistaken for a request failure, and a careless version could even call the callback twice. Keeping the conversion and the invocation after the block means the callback runs once per request, and whatever it throws still propagates as it does today. I catch `Exception` rather than only `IllegalArgumentException`, since the aim is that no request failure skips the callback, and I print the stack trace because the empty message tells the script nothing about the cause.

Tests should pin down, for both methods, that a malformed URL leads to exactly one callback with status -1 and empty body, message and headers, and that nothing is thrown to the caller. A further case should use a callback that itself throws and check that it is invoked once and that its error is not swallowed. Reading the header map and casting the headers argument happen before the guarded part, so passing something that is not an object as headers still behaves as it does now.

@@ -128,7 +128,18 @@
         }
 
         // Runs synchronously on the calling thread; the callback is invoked before get returns.
-        RequestResult requestResult = createGetRequest(url, httpHeaders, timeout).execute();
+        RequestResult requestResult;
+        try {
+            requestResult = createGetRequest(url, httpHeaders, timeout).execute();
+        } catch (Exception e) {
+            // The request could not even be built, e.g. because of a malformed URL. Report it
+            // to the callback as a failed request instead of throwing into the script.
+            e.printStackTrace();
+            requestResult = new RequestResult("", new HashMap(), -1, "");
+        }
+
+        // Kept out of the try block so that an error thrown by the callback is not taken for a
+        // request failure.
         JSObject obj = requestResult.toJSObject(this.jsContext);
         callback.cast(JSFunction.class).invoke(null, new JSValue[]{obj});
     }
@@ -153,7 +164,19 @@
             }
         }
 
-        RequestResult requestResult = createPostRequest(url, httpHeaders, postData, timeout).execute();
+        // Runs synchronously on the calling thread; the callback is invoked before post returns.
+        RequestResult requestResult;
+        try {
+            requestResult = createPostRequest(url, httpHeaders, postData, timeout).execute();
+        } catch (Exception e) {
+            // The request could not even be built, e.g. because of a malformed URL. Report it
+            // to the callback as a failed request instead of throwing into the script.
+            e.printStackTrace();
+            requestResult = new RequestResult("", new HashMap(), -1, "");
+        }
+
+        // Kept out of the try block so that an error thrown by the callback is not taken for a
+        // request failure.
         JSObject obj = requestResult.toJSObject(this.jsContext);
         callback.cast(JSFunction.class).invoke(null, new JSValue[]{obj});
     }
